The rule that decides whether a coupon applies to a set of VIP goods is spelled out separately when a coupon is selected, when the coupon description is refreshed and when the applicable goods id is looked up. The search for the first matching goods is also written twice. If one place drifts, the purchase screen can highlight one package while pricing another. State the rule and the search once each, and have all three operations rely on them. Selected goods, selected coupon, returned ids and description text must stay exactly as they are today.

Three functions here answer variations of one question: does this coupon apply to these goods? `selectCoupon` asks it about the current goods and then about each entry of `mGoodsListBean.vip`. `refreshCouponDesc` asks it about the current goods for each available coupon. `findApplicableGoodsId` asks it about each entry of the list again. Each of them converts the goods into arguments for `isApplicableToVipType` by itself, so the conversion from goods to `vipType` string and price is written four times.

The duplication is of two sorts. The first is the argument preparation: `selectCoupon` and `refreshCouponDesc` both build `curVipType` with the fallback "-1" and `curPrice` with the fallback `0f`. The second is the search: `selectCoupon` and `findApplicableGoodsId` both check `hasGoodsList`, walk the `vip` list and stop at the first entry the coupon accepts. One stores the entry in `selectedGoods` and the other returns its `id`, but the search itself is identical.

This matters because the results have to agree. The VIP goods view passes `findApplicableGoodsId` to its grid as the goods to highlight, and it also calls `selectCoupon` and reads the selected index. If someone later makes the match depend on another goods property and updates only one loop, the grid and the view model would choose different goods for the same coupon. Nothing in the present structure prevents that.

I want two small private helpers. `fitsGoods` is an extension on `Coupon` that accepts a nullable `GoodsBean` and owns the "-1" and `0f` fallbacks. `findFirstGoodsFor` owns the goods list guard and the search, and returns null when there is no list or no match. Moving the rule into `Coupon` itself would also be possible, but the fallbacks describe this screen's state of having no goods chosen yet, so they belong in the view model. Keeping the helpers private also leaves the public surface unchanged.

A simpler idea is to have `selectCoupon` call `findApplicableGoodsId` and then look the goods up by id. That would search the list twice and would need an empty string to be read as "no match". Returning the goods object from the shared search is cleaner, because `selectCoupon` needs the object and `findApplicableGoodsId` can take the `id` from it.

In `selectCoupon` I keep the explicit `selectedGoods == null` condition, although `fitsGoods` accepts null. A coupon without any type restriction might accept the "-1" and `0f` fallbacks, and then dropping the condition would leave the screen with no goods chosen where today the first matching entry is picked. I also assign only when the search finds something, so a coupon that matches nothing is still taken while `selectedGoods` keeps its value. The same-id check becomes an early return, which has the same meaning and removes a level of nesting.

In `refreshCouponDesc` only the matching condition needs to change. I leave the loop alone, because it also counts every available VIP coupon and prefers the one already selected, and rewriting it would add risk without removing any duplication. The function reads the current goods once before the loop, and I keep that by holding `selectedGoods` in a local, so every coupon in one pass is compared with the same goods.

Take a list with goods "a" of `vipType` 1 at price 30 and goods "b" of `vipType` 2 at price 68, and a coupon that accepts only type "2". With "a" selected, `selectCoupon` today evaluates "1" and `30f`, gets false, rejects "a" again in the loop and selects "b". With the helpers, `fitsGoods` passes the same two values, and `findFirstGoodsFor` returns "b", which is then assigned. `findApplicableGoodsId` returns "b" before and after. If no goods are selected, `refreshCouponDesc` checks each coupon against "-1" and `0f` in both versions.

One detail deserves care. The loops over the list call `toString()` directly on `vipType`, while the code for the current goods uses a safe call with the "-1" fallback. For list entries the two forms differ only if `vipType` itself can be null. It is probably a plain integer, in which case they are equivalent, but the declaration in `GoodsBean` should be checked. In `findApplicableGoodsId` the selected coupon is now read before the list guard, which has no effect on the result, since either one missing gives an empty string.

A test should pin down the agreement between the functions: after `selectCoupon` moves the selection to another package, `findApplicableGoodsId` returns the id of `selectedGoods`. It should also cover a coupon that matches nothing, where the coupon is stored and the goods stay, and an unassigned goods list, where the id is empty and nothing throws. For `refreshCouponDesc`, a selected coupon that still fits must survive even when another fitting coupon precedes it in the list.

@@ -383,6 +383,25 @@
     val payFailed = MutableLiveData<Boolean>()
     val payResult = MutableLiveData<Pair<Boolean,PayBean>>()
     fun resetPayFailed() = payFailed.postValue(false)
+
+    /**
+     * Whether this coupon applies to the vipType and price of the given goods. When goods is null
+     * the check runs on vipType "-1" and price 0.
+     */
+    private fun Coupon.fitsGoods(goods: GoodsBean?): Boolean {
+        val vipType = goods?.vipType?.toString() ?: "-1"
+        val price = goods?.price ?: 0f
+        return isApplicableToVipType(vipType, price)
+    }
+
+    /**
+     * Returns the first VIP goods the coupon applies to, or null when there is no list or no match.
+     */
+    private fun findFirstGoodsFor(coupon: Coupon): GoodsBean? {
+        if (!hasGoodsList()) return null
+        return mGoodsListBean.vip.find { coupon.fitsGoods(it) }
+    }
+
     /**
      * Selecting the coupon already chosen (same id) does nothing. Otherwise, if no goods are
      * chosen or the current goods do not fit the coupon, the first VIP goods the coupon applies to
@@ -390,23 +409,11 @@
      * taken.
      */
     fun selectCoupon(coupon: Coupon) {
-        if (selectedCoupon?.id != coupon.id) {
-            selectedCoupon = coupon
-            //如果选择了不支持当前套餐的优惠券，则更换套餐
-            val curVipType = selectedGoods?.vipType?.toString() ?: "-1"
-            val curPrice = selectedGoods?.price ?: 0f
-
-            if (selectedGoods == null || !coupon.isApplicableToVipType(curVipType,curPrice)) {
-                if(hasGoodsList()) {
-                    val vip = mGoodsListBean.vip
-                    for (vipBean in vip) {
-                        if (coupon.isApplicableToVipType(vipBean.vipType.toString(), vipBean.price)) {
-                            selectedGoods = vipBean
-                            break
-                        }
-                    }
-                }
-            }
+        if (selectedCoupon?.id == coupon.id) return
+        selectedCoupon = coupon
+        //如果选择了不支持当前套餐的优惠券，则更换套餐
+        if (selectedGoods == null || !coupon.fitsGoods(selectedGoods)) {
+            findFirstGoodsFor(coupon)?.let { selectedGoods = it }
         }
     }
 
@@ -424,14 +431,13 @@
         if (list.isNullOrEmpty()) {
             selectedCoupon = null // ⚠️ 关键：没券直接清空
         } else {
-            val curVipType = selectedGoods?.vipType?.toString() ?: "-1"
-            val curPrice = selectedGoods?.price ?: 0f
+            val curGoods = selectedGoods
 
             var bestCoupon: Coupon? = null
 
             for (coupon in list) {
                 if (coupon.isAvailable() && coupon.isApplicableToVip()) {
-                    if (coupon.isApplicableToVipType(curVipType,curPrice)) {
+                    if (coupon.fitsGoods(curGoods)) {
                         // 优先保留当前已选中的，其次是第一张可用的
                         if (selectedCoupon != null && coupon.id == selectedCoupon!!.id) {
                             bestCoupon = selectedCoupon
@@ -472,16 +478,10 @@
      * list, no coupon or no match.
      */
     fun findApplicableGoodsId(): String {
-        if (!hasGoodsList()) return ""
-        val vip = mGoodsListBean.vip
         val coupon = selectedCoupon ?: return ""
         //找到符合优惠券的商品
-        for (vipBean in vip) {
-            if (coupon.isApplicableToVipType(vipBean.vipType.toString(),vipBean.price)) {
-                return vipBean.id
-            }
-        }
-        return ""
+        val goods = findFirstGoodsFor(coupon) ?: return ""
+        return goods.id
     }
     //找到当前选中的商品索引
     fun findSelectedGoodsIndex(): Int {
